Saving a camera picture to the public gallery behaves wrongly on Android 10 and later. The app first tries a direct file copy into shared Pictures storage, which newer Android versions normally refuse. It then also inserts the picture through the media store. When the direct copy fails, the user still sees the success message. Each Android version should use one working save path, and a failure should be reported as an error.

After a camera result, saveImageToMediaStore always calls copyImageToPublicDirectory first. That method copies currentPhotoPath into Pictures/BIMPic/image.jpg using plain FileInputStream and FileOutputStream. Only after that, on Q and later, does it call insertImageIntoMediaStore. The copy method catches its own IOException, prints the stack trace and returns the destination path anyway. The caller therefore cannot tell a failed copy from a good one. It goes on to broadcast a media scan for that path and shows "圖片已插入到媒體庫中". Because the exception is swallowed inside the copy method, the success toast also appears on versions before Q when nothing was written, for example when the storage permission is missing.

On Android 10 and later, writing straight into the shared Pictures directory is probably refused under scoped storage unless legacy storage access is granted. Take a photo whose currentPhotoPath is JPEG_20240101_120000123.jpg in the app's external files folder, on an Android 11 device. Today the copy to Pictures/BIMPic/image.jpg most likely throws, the scan broadcast names a file that does not exist, and the media store insert then does the real work. If legacy access does let the copy through, the scan registers image.jpg and the insert adds image_<millis>.jpg, so the gallery shows the same picture twice. On an Android 9 device without write permission, the copy throws and the user is still told it succeeded.

My plan is to branch once on the version. On Q and later, only insertImageIntoMediaStore runs. Before Q, only the public file copy and its scan broadcast run, and building and sending the scan intent moves inside that branch. copyImageToPublicDirectory will let its IOException reach the caller instead of returning a path regardless of the outcome. The existing catch in saveImageToMediaStore then shows the error toast for both branches. I prefer propagating the exception over returning null and checking for it. insertImageIntoMediaStore already propagates this way, and the caller already has the matching catch and error toast. I also switch the copy to try-with-resources, as the media store method already does, so that a failed write no longer leaves both streams open.

The method's doc comment has to drop "whether or not the copy succeeded" and state that it is only used before Q. The class comment, which says pictures are copied to the public folder and also go into the media store on Android 10 and later, needs the same correction. The fixed image.jpg name and the copy loop stay as they are. The callback's calls to saveImageToMediaStore and the subclass that calls takePhoto are unaffected, because the signature of saveImageToMediaStore does not change.

A test should pin down three cases. On an API 29+ configuration, one media store entry appears and no BIMPic/image.jpg copy is attempted. Below Q with a writable destination, image.jpg is written and the success toast shows. Below Q with an unwritable destination, the error toast "插入圖片到媒體庫時出現錯誤" shows and no scan broadcast is sent.

@@ -5,8 +5,9 @@
  * back to the view model, and the photo observer then shows it and keeps it for sending. The
  * submit button builds a JSON object with DeviceRepair, DirectRepair and RepairInfo parts and asks
  * the view model to save it. It then requests the record list between Utils.firstDay() and
- * Utils.LastDay() and moves to the record screen. Camera pictures are also copied to a public
- * Pictures/BIMPic folder and, on Android 10 and later, into the media store.
+ * Utils.LastDay() and moves to the record screen. Camera pictures are also saved under
+ * Pictures/BIMPic: as a copied file before Android 10, and through the media store from Android 10
+ * on.
  */
 package com.dallebex.taoyuanri2023.ui.ui.record;
 
@@ -337,11 +338,12 @@
 
         /**
          * Copies the file at sourceImagePath to Pictures/BIMPic/image.jpg in shared storage with
-         * plain file streams, 1024 bytes at a time. It returns the destination path whether or not
-         * the copy succeeded. The file name is fixed, so each call writes the same file and
-         * replaces the previous copy.
-         */
-        private String copyImageToPublicDirectory(String sourceImagePath) {
+         * plain file streams, 1024 bytes at a time, and returns the destination path. A failed copy
+         * throws instead of returning, so the caller never scans or reports a file that was not
+         * written. The file name is fixed, so each call writes the same file and replaces the
+         * previous copy. Only used before Android 10 (Q), where direct writes to shared storage work.
+         */
+        private String copyImageToPublicDirectory(String sourceImagePath) throws IOException {
             // 定义公共目录路径
             String destinationDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/BIMPic/";
 
@@ -355,13 +357,13 @@
             String destinationImagePath = destinationDirectoryPath + "image.jpg";
 
             // 将图片复制到目标路径
-            try {
-                File sourceFile = new File(sourceImagePath);
-                File destinationFile = new File(destinationImagePath);
-
-                FileInputStream inputStream = new FileInputStream(sourceFile);
-                FileOutputStream outputStream = new FileOutputStream(destinationFile);
-
+            File sourceFile = new File(sourceImagePath);
+            File destinationFile = new File(destinationImagePath);
+
+            // try-with-resources closes both streams even when a read or write throws. Any
+            // IOException goes on to the caller.
+            try (FileInputStream inputStream = new FileInputStream(sourceFile);
+                 FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
 
@@ -370,11 +372,6 @@
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
-
-                inputStream.close();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             return destinationImagePath;
@@ -419,29 +416,27 @@
          * camera target file.
          */
         private void saveImageToMediaStore() {
-            // 通知媒体库更新
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
             Log.d("picUrl", "picUrl :" + currentPhotoPath);
-
-            // 复制图片到公共目录
-            String sourceImagePath = copyImageToPublicDirectory(currentPhotoPath);
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // 使用 MediaStore 插入图片
                     insertImageIntoMediaStore(currentPhotoPath);
-                }
-                // This success toast also shows on versions before Q, where only the file copy and
-                // the scan run.
+                } else {
+                    // 复制图片到公共目录
+                    String sourceImagePath = copyImageToPublicDirectory(currentPhotoPath);
+
+                    // 通知媒体库更新: the scan names the public copy just made, as a file URI.
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(Uri.fromFile(new File(sourceImagePath)));
+                    requireActivity().sendBroadcast(mediaScanIntent);
+                }
+                // Reached only when the save path for this version completed without an error.
                 Toast.makeText(requireActivity(), "圖片已插入到媒體庫中", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(requireActivity(), "插入圖片到媒體庫時出現錯誤", Toast.LENGTH_SHORT).show();
             }
-            // The scan names the public copy just made, as a file URI.
-            mediaScanIntent.setData(Uri.fromFile(new File(sourceImagePath)));
-            requireActivity().sendBroadcast(mediaScanIntent);
         }
 
         /**
